Deleting a wakelock blocker can damage the list file instead of just taking one name out. After the name is removed, stray ';' separators are left behind: only one end of the list is trimmed, and a run like ";;;" shrinks to ";;" rather than ";". The file is also rewritten even when the name isn't in it. An empty or failed read then replaces the whole list with an empty string. Deleting must leave the other names intact with clean separators, or leave the file alone. The boot restore shares the same removal and should get the same clean result.

The confirm path works like this. toggleBlocker picks one of the two KernelPaths files, cats it, and hands the output to applyBlockerState. applyBlockerState joins the output with ShellOutput.join and passes it to removeEntry with the wakelock name. It tidies the result with a few string operations and echoes it back over the same file.

removeEntry splits with splitPreserveAllTokens, which keeps empty tokens. Every empty segment from a leading, trailing or doubled ';' survives as an empty item, and join puts it back. The caller then tries to clean this up afterwards. It removes a leading ';' or, through the else-if, a trailing one, but never both. It then runs one replace of ";;" with ";".

That cleanup misses common shapes. Take ";a;b;" with "a" deleted. The tokens are "", "a", "b", "". The kept items "", "b", "" join to ";b;". The leading ';' is stripped and the else-if skips the trailing one, so the code writes "b;". Take "a;;;b" with "x" deleted. Nothing is removed. There is no leading or trailing ';'. StringUtils.replace turns the first ";;" into ";" and the leftover ';' joins the next one, so "a;;b" goes back to the file. That file still has an empty entry and was rewritten for no reason.

The worse case is when the read gives nothing. If the cat fails or the file reads empty, ShellOutput.join probably returns "". splitPreserveAllTokens of "" is an empty array, so removeEntry returns "". The echo then writes '' over the list file. Every other blocked name is lost even though the user confirmed deleting just one. The preferences were already changed in toggleBlocker before the read, so nothing records what was in the file.

I see two separate defects, and both come from applyBlockerState treating the read as trustworthy. First, removeEntry can emit empty entries that the cleanup fails to fully remove. Second, the write happens whether or not the name was there.

For the first, I make removeEntry itself drop empty tokens along with tokens equal to the entry. A list built only from non-empty names joined with ';' cannot start or end with ';' and cannot contain ";;", so the trimming block becomes unnecessary and goes away. I keep splitPreserveAllTokens with an explicit isEmpty check instead of switching to StringUtils.split. The intent then stays visible in the loop, and the behaviour for a null list stays the same, since the loop throws on a null array exactly as before.

A repeated cleanup loop in applyBlockerState would also work, for example removing ';' from both ends and replacing ";;" until it stops changing. I prefer fixing removeEntry because BootService and BootServiceWorker also call it. BootService passes the shell contents of the file, and BootServiceWorker passes its own stored string. They probably write the result back or keep it without the caller-side trimming, so they would keep producing stray separators. Fixing it at the source gives every caller the same clean list. This is a visible difference for those callers. "a;;b" without "a" now gives "b" where it gave ";b", and ";a;b;" without "a" gives "b" where it gave ";b;". The task asks for exactly that, and the signature and name stay the same, so both call sites still compile. Existing non-empty tokens keep their order, and every occurrence of the entry is still dropped, not just the first.

For the second defect, I add a small private helper that reports whether the name appears as a whole token in the ';' list. applyBlockerState calls it on the joined read before doing anything else. If the name isn't there, the method does not echo at all. That covers a name that simply isn't listed and also an empty or failed read, since an empty string has no tokens. The helper compares whole tokens with equals, the same test removeEntry uses to drop a name. So "wl" is not found inside "wl_extra", and "found" always means removeEntry will actually change something. When the only listed name is deleted, "a" without "a", the check passes and the code writes '' on purpose, which is the correct new content.

I keep the helper private and don't widen removeEntry's contract or add a return flag to it. The boot callers use only the string it returns.

When the write is skipped, I still post WakelockBlockersChanged by calling notifyUpdated with the cat result. The preferences did change in toggleBlocker, and anything listening today gets the event after every confirm. Dropping it in the skip case would leave the list on screen out of step with the preferences. notifyUpdated ignores its argument, so passing the read result instead of the write result makes no difference to what is posted. I extend its comment to say it also fires when the file is left untouched.

I'm not touching the preference ordering in toggleBlocker. Moving the pref writes behind a successful shell round trip is a separate concern. In the "removed" case BootService repeats the removal at boot anyway. The javadoc on toggleBlocker currently says each file "is rewritten" without qualification, which will now be false for unlisted names. I reword it to say the name is taken out of the file and that the file is rewritten only when the name is listed. The header comment's sentence about applyBlockerState needs the same qualification and a note that removeEntry leaves no empty entries. The old example comment in applyBlockerState described the trailing-';' trim. I replace it with examples that match the new removeEntry: "a;b;" without "b" gives "a", and ";a;;b;" without "b" also gives "a".

shellQuote and the echo target are unchanged, and check still picks the same path for the read and the write. For an ordinary list like "a;b;c" with "b" deleted, the old and new code both write "a;c", so the common case looks the same on disk.

Tests should pin down removeEntry directly, since it is public and static. ";a;b;" without "a" must give "b". "a;;;b" without "c" must give "a;b". "a" without "a" must give "". "" without "a" must give "". "a;b;a" without "a" must give "b". None of the results should start or end with ';' or contain ";;". For the skip logic, the observable check is that an empty read and a read lacking the name lead to no echo, while a read containing the name leads to one echo with the cleaned list. That needs the shell call to be substituted in a test, or at least a check of the helper's answers for "", "a;b" with "c", and "wl_extra" with "wl".

@@ -2,8 +2,9 @@
  * Lists wakelock names in a RecyclerView and lets each one be deleted after confirming in a
  * dialog. Each row's delete button opens WakelockDeleteDialog. On confirm, toggleBlocker updates
  * the "wakelock_blockers" preferences and builds a cat command for one of two KernelPaths list
- * files. applyBlockerState then rewrites that file without the name and posts
- * WakelockBlockersChanged. BootService reads the same preferences at boot and reuses removeEntry.
+ * files. applyBlockerState then rewrites that file without the name, but only when the name is
+ * listed there, and posts WakelockBlockersChanged. BootService reads the same preferences at boot
+ * and reuses removeEntry, which never leaves empty entries behind.
  */
 package com.cynetor.kernel.internal;
 
@@ -133,8 +134,9 @@
 
         /**
          * check is true only when the name is stored with the value "blocked". In that case the
-         * key is dropped and BLOCKED_WAKELOCKS is rewritten. Otherwise the name is saved as
-         * "removed" and DEFAULT_BLOCKED_WAKELOCKS is rewritten, which BootService repeats at boot.
+         * key is dropped and the name is taken out of BLOCKED_WAKELOCKS. Otherwise the name is
+         * saved as "removed" and taken out of DEFAULT_BLOCKED_WAKELOCKS, which BootService repeats
+         * at boot. Either file is rewritten only when the name is listed in it.
          */
         private static void toggleBlocker(String wakelock, MaterialDialog dialog, DialogAction which) {
             final SharedPreferences mKernelPrefs = App.context.getSharedPreferences("wakelock_blockers", Context.MODE_PRIVATE);
@@ -153,16 +155,20 @@
         }
 
         private static void applyBlockerState(String wakelock, boolean check, Shell.Result result) {
-            String blockers = removeEntry(ShellOutput.join(result.a()), wakelock);
-
-            // Example: "a;b;" without "b" comes back from removeEntry as "a;", and the trailing
-            // ';' is cut to give "a". Because of the else-if, only one end is trimmed per call.
-            if (blockers.startsWith(";")) {
-                blockers = StringUtils.removeStart(blockers, ";");
-            } else if (blockers.endsWith(";")) {
-                blockers = StringUtils.removeEnd(blockers, ";");
-            }
-            blockers = StringUtils.replace(blockers, ";;", ";");
+            String current = ShellOutput.join(result.a());
+
+            // An empty or failed read has no entries, so the name can't be found and the file is
+            // left as it is instead of being overwritten with an empty list. The same goes for a
+            // name that isn't listed: there is nothing to take out. The event is still posted
+            // because the preferences have changed.
+            if (!containsEntry(current, wakelock)) {
+                notifyUpdated(result);
+                return;
+            }
+
+            // Example: "a;b;" without "b" comes back from removeEntry as "a", and ";a;;b;" without
+            // "b" also as "a", because empty entries are dropped along with the name.
+            String blockers = removeEntry(current, wakelock);
             // shellQuote keeps spaces and shell characters in names inside the echoed text.
             // notifyUpdated is the submit callback.
             Shell.b("echo " + shellQuote(blockers) + " > "
@@ -170,17 +176,34 @@
                     .submit(WakelockBlockersAdapter.WakelockDeleteDialog::notifyUpdated);
         }
 
-        /** The list of names separated by ';' without those equal to entry; the boot restore uses it too. */
+        /**
+         * The list of names separated by ';' without those equal to entry and without empty
+         * entries; the boot restore uses it too.
+         */
         public static String removeEntry(String list, String entry) {
-            // splitPreserveAllTokens keeps empty tokens, so "a;;b" without "a" gives "" and "b",
-            // joined as ";b". Every token equal to entry is dropped, not just the first.
+            // Empty tokens from leading, trailing or repeated ';' are dropped together with every
+            // token equal to entry, not just the first. So "a;;b" without "a" gives "b" and
+            // ";a;b;" without "a" gives "b": the result never starts or ends with ';' and never
+            // holds ";;".
             List<String> kept = new ArrayList<>();
             for (String item : StringUtils.splitPreserveAllTokens(list, ';')) {
-                if (!item.equals(entry)) {
+                if (!item.isEmpty() && !item.equals(entry)) {
                     kept.add(item);
                 }
             }
             return StringUtils.join(kept, ";");
+        }
+
+        /** Whether entry is one of the names separated by ';' in list, compared as whole names. */
+        private static boolean containsEntry(String list, String entry) {
+            // Uses the same equals test as removeEntry, so a true answer means removeEntry
+            // changes the list. "wl" is not found in "wl_extra", and "" has no entries at all.
+            for (String item : StringUtils.splitPreserveAllTokens(list, ';')) {
+                if (item.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static String shellQuote(String value) {
@@ -190,7 +213,8 @@
         }
 
         private static void notifyUpdated(Shell.Result result) {
-            // The event carries no data about which name changed.
+            // The event carries no data about which name changed. It is also posted when the list
+            // file is left untouched, since the preferences changed either way.
             EventBus.getDefault().post(new WakelockBlockersChanged());
         }
 
